The first splash ad can leak its ad object. If the activity tears this ad down before the ad arrives, the late display callback still stores the ad and reveals the layout. It also logs the shown event and tells the activity it may go back. Nothing ever releases that ad. If a second ad is handed over, the first is overwritten without being released.

Every ad handed over should be released exactly once. Callbacks after teardown should not reach the activity or the layout. Teardown should hide the ad area, and after teardown no new show attempt should start.

Today `showCachedAd` hands `SplashCache.tryShowFirst` an anonymous listener. When `onAdmobShow` fires, that listener stores the `AdManager` in `adObject`, calls `showAdmobLayout`, and runs `onAdShown`. `onAdShown` logs the shown event, makes `stubView` visible and calls `listener.setBackable(true)`. `destroy` releases whatever sits in `adObject` at that moment and clears it. The comment says a second `destroy` then does nothing.

The weakness is timing. Ads load asynchronously, so the callback can come after the activity has already called `destroy`. At that point `adObject` is still null, so `destroy` releases nothing. A moment later the callback stores the new `AdManager`, shows its layout in a container that is going away, and calls back into the activity. Nobody calls `destroy` a second time, so that `AdManager` is never passed to `finitAd`.

The same store also overwrites silently. If `onAdmobShow` is delivered twice with different objects, the first reference is dropped without `finitAd`. That can happen when `showCachedAd` runs more than once, since each call registers its own listener. `destroy` can then only release the last one.

Take a first example: the ad X arrives after `destroy`. Under the present lines, `destroy` sees `adObject == null` and does nothing. Then `adObject` becomes X, X's layout is shown, the stub turns visible, the event is logged and `setBackable(true)` reaches the listener. X is never released. Under the new lines, `destroy` has set a `destroyed` flag. The callback sees the flag, calls `X.finitAd()` right away and returns. There is no logging, no visibility change and no listener call.

Now a second example: ads A and then B arrive while the ad is still live. Today `adObject` ends as B and A leaks. With the change, A is released before B is stored and shown. A later `destroy` releases B, so each object gets exactly one `finitAd`. If the same object is handed over twice, it is not released against itself. It is stored again and shown again as before, so that case behaves as it does now.

I want one place that owns the rule "every AdManager handed over is released exactly once". The display callback therefore delegates to a private method. That method releases a late arrival, releases any replaced predecessor, and otherwise keeps the old store, show and `onAdShown` sequence in the same order. I considered only checking a flag inside `onAdShown`. That would keep the activity from being called, but it would still store or leak the `AdManager`, so it does not fix the leak. Another option is to make `destroy` itself remember to release later arrivals. That spreads the same rule across two methods, which is why I prefer the flag plus one handling method.

The click callback needs the same treatment. After `destroy`, `onAdmobOpened` should not call `listener.onAdsClick()` on an activity that is finishing, nor flip `clicked`. A plain early return on the flag covers it. The skip button lives inside `stubView`. Once `destroy` hides the stub, that button cannot be tapped, so it needs no separate guard.

`destroy` now sets the flag, releases the current ad as before and hides `stubView`. Once the ad object is released, the area that showed it would otherwise stay on screen as an empty frame with a live skip button. Hiding it is the consistent end state. A second `destroy` still does no further releasing; it only sets the flag and hides the view again.

`showCachedAd` returns false when called after `destroy`. With the ad released and the view hidden, nothing could be shown, so a new attempt would only hand over another ad that must be released at once. False is the value that already means no ad was shown this time. Its only caller is probably the splash activity, which builds this object once with itself as listener and can treat that as "no first ad". The constructor, the fields other code might read, and the path where `destroy` never runs before the ad arrives keep their present behaviour. The header comment is extended, and the comment inside `onAdmobShow` gives way to comments on `destroy` and the new method, so they describe the new release rule.

A test should feed mocked `AdManager` objects through the listener captured from `tryShowFirst` and count `finitAd` calls. Show-then-destroy gives one call. Destroy-then-show gives one call and no `setBackable`. Two different objects followed by destroy give one call each. The same object shown twice gives a single release on destroy. The test should also check that `showCachedAd` after `destroy` returns false without reaching `SplashCache`, and that the stub ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the first splash ad from SplashCache inside an inflated layout that stays hidden until the
  * ad is actually displayed. The skip button and the ad callbacks are forwarded to the
- * AdEventListener. The AdManager handed over on display is kept so destroy can release it.
+ * AdEventListener. The AdManager handed over on display is kept so destroy can release it; one
+ * handed over after destroy, or one replaced by a later display, is released at once instead.
  */
 package cloud.renbevo.free.music.player.app.ui;
 
@@ -23,6 +24,8 @@
     boolean clicked = false;
 
     private AdManager adObject = null;
+    // Set by destroy; ad callbacks arriving afterwards must not reach the listener or the layout.
+    private boolean destroyed = false;
 
     public FirstSplashAd(SplashActivity activity, AdEventListener listener) {
         this.activity = activity;
@@ -46,21 +49,24 @@
 
     @Override
     public boolean showCachedAd(boolean updateCache) {
+        // Once destroyed there is nothing left to show into, so no new attempt is started.
+        if (destroyed) {
+            return false;
+        }
         // The return value is whatever SplashCache reports for the attempt; the container is
         // revealed only later, in onAdShown.
         return SplashCache.getInstance().tryShowFirst(activity, adContainer, new AdManager.AdEventListener() {
             @Override
             public void onAdmobOpened() {
+                if (destroyed) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onAdmobShow(AdManager adObj) {
-                // Kept so destroy can call finitAd on this ad; destroy then clears it, so a second
-                // call does nothing.
-                adObject = adObj;
-                adObj.showAdmobLayout();
-                onAdShown();
+                onAdDelivered(adObj);
             }
         });
     }
@@ -68,10 +74,13 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Releases the kept ad and clears it, so a second call releases nothing more.
         if (adObject != null) {
             adObject.finitAd();
             adObject = null;
         }
+        stubView.setVisibility(View.GONE);
     }
 
     private void onAdClicked() {
@@ -79,6 +88,22 @@
             listener.onAdsClick();
         }
         clicked = true;
+    }
+
+    // Takes over an AdManager handed over on display. It is released at once when destroy has
+    // already run, and an earlier one being replaced is released first, so every AdManager handed
+    // over is released exactly once.
+    private void onAdDelivered(AdManager adObj) {
+        if (destroyed) {
+            adObj.finitAd();
+            return;
+        }
+        if (adObject != null && adObject != adObj) {
+            adObject.finitAd();
+        }
+        adObject = adObj;
+        adObj.showAdmobLayout();
+        onAdShown();
     }
 
     private void onAdShown() {
